Testing a network printer, deleting one and listing them all return an Observable, but the data store is asked as soon as the method is called, not when somebody subscribes. A delete followed by a reload in one chain can therefore ask for the list before the delete has run, a retry never asks the store again, and an exception thrown by the store call escapes past the error handler. These three operations should reach the store only on subscription, afresh for each subscriber, with such exceptions arriving through onError. Signatures and emitted values stay as they are.

The three methods that return an Observable, testDeviceInfo, deleteEthernetPrinter and getAllEthernetPrinter, each call the store straight away and hand back whatever it returns. The signature promises work that starts on subscription, but the repository's own step, the call into the store, happens while the caller is still assembling its chain. Whether that matters in full depends on how much the store does before it returns its Observable. That is probably not nothing for at least one of the three, and it still has to be checked, but the repository should not depend on the answer.

The clearest case is deleting a printer and then reloading the list. Take a caller that writes repository.deleteEthernetPrinter(p).concatWith(...) or a similar chain, with repository.getAllEthernetPrinter() passed in as the follow-up source. Java evaluates that argument while the chain is built, so under the present lines the store receives the delete call and the list call back to back, before anyone has subscribed. If the store holds printers A and B and reads its list when called, the follow-up emits A and B even though A has just been deleted. With the new lines the store's list call is made only when the follow-up is subscribed to, which concatenation does after the delete has completed, so a store that removes A before completing yields only B.

The second case is a connection test with retry. Under the present lines, testDeviceInfo(device).retry(2) calls the store once and resubscribes to that one Observable up to two more times. If the store has already settled the outcome in it, every attempt sees the same failure. With the new lines each subscription calls the store again, so a test that fails throughout makes three store calls instead of one. A store call that throws also behaves differently: today the exception leaves testDeviceInfo itself and the subscriber's onError never hears of it, whereas afterwards it is delivered to onError and takes part in the retry.

I wrap each of the three calls in Observable.defer, which does exactly this and already comes with the RxJava the class uses. Putting subscribeOn inside the repository would be the other obvious move, but it only shifts the thread on which the returned Observable is subscribed to. The store call would still happen during assembly, and the repository would be choosing a scheduler that is better left to its callers. Caching a result would make the stale list worse.

I write the suppliers as anonymous Callable classes instead of lambdas, because nothing in these lines tells me which language level the module builds with. For the same reason the two parameters that are captured become final. That is invisible to callers and to the interface the class implements. The only new import is java.util.concurrent.Callable.

Some consequences deserve care. A caller that invokes deleteEthernetPrinter and drops the result without subscribing would get no delete at all, where today an eager store might still have done it. Such a caller would be relying on an accident, but the call sites should be looked through for it. Two subscribers to the same returned Observable now cause two store calls, so a chain that subscribes twice to a delete asks for it twice. The argument object is also handed to the store at subscription, so a caller that alters an EthernetPrinterDevice between the call and the subscription has the altered state tested.

Callers receive the class through the EthernetPrinterRepository binding in AppModule, and the generated factory only calls the constructor, so neither needs to change. The header comment does need a word, since it describes how operations are forwarded and should now separate those that wait for a subscriber from those that act at once. What the store emits still passes through without mapping.

A test should use a fake store that counts calls. It should pin down that calling each of the three methods makes no store call, that one subscription makes one and two make two, and that the argument arrives as the same instance. It should also check that a store method that throws ends in onError, and that a list chained after a delete is requested only once the delete has completed.

@@ -3,6 +3,8 @@
  * unchanged to an EthernetPrinterDataStore created once from HardwareDataStoreFactory. Because the
  * class is a singleton, all callers share that one store, including whatever listener init gives
  * it. Results reach callers exactly as the store produces them, with no mapping in between.
+ * Operations that return an Observable reach the store on subscription, once for each subscriber;
+ * init, findAvailablePrinters and addNewDevice reach it as soon as they are called.
  */
 package com.telderix.hardwarelib.data.repository;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,18 +55,36 @@
     }
 
     @Override
-    public Observable<Boolean> testDeviceInfo(EthernetPrinterDevice ethernetPrinterDevice) {
-        return dataStore.testDeviceInfo(ethernetPrinterDevice);
+    public Observable<Boolean> testDeviceInfo(final EthernetPrinterDevice ethernetPrinterDevice) {
+        // Deferred so that resubscribing, for example through retry, runs a new test.
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return dataStore.testDeviceInfo(ethernetPrinterDevice);
+            }
+        });
     }
 
     @Override
-    public Observable<Boolean> deleteEthernetPrinter(EthernetPrinter ethernetPrinter) {
-        return this.dataStore.deleteEthernetPrinter(ethernetPrinter);
+    public Observable<Boolean> deleteEthernetPrinter(final EthernetPrinter ethernetPrinter) {
+        // Deferred so that the delete takes its turn in the caller's chain.
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return dataStore.deleteEthernetPrinter(ethernetPrinter);
+            }
+        });
     }
 
     @Override
     public Observable<List<EthernetPrinter>> getAllEthernetPrinter() {
-        return this.dataStore.getAllEthernetPrinter();
+        // Deferred so that a list chained after a delete is requested once the delete is done.
+        return Observable.defer(new Callable<Observable<List<EthernetPrinter>>>() {
+            @Override
+            public Observable<List<EthernetPrinter>> call() {
+                return dataStore.getAllEthernetPrinter();
+            }
+        });
     }
 
     @Override
